AppInstallManager repeats itself in ways that invite drift. Each service property spells out the same locator lookup and goes through a separate private lazy holder. The check for a finishing Activity is written out at each entry point, and the two hidden-UI flows each carry their own "start the update if one is available" block. We want each of these rules stated once, so that a later change cannot reach one flow and miss another. Callers should see the same behaviour, analytics order and property names. A missing service should still fail on first read, though the exception's wording may differ.

Three rules in this object are written out several times over. The first is how a service is found: take the class name, index `InstallServiceLocator.servicesMap` with it and cast the result. The second is when a call must be dropped because the host Activity is going away. The third is what a hidden flow does once it holds an `UpdateInfo`. None of the copies disagree today, so this is not a bug. The trouble is that nothing keeps them in agreement.

The service properties are the most mechanical case. `installRepository`, `updateInfoRepository`, `configRepository`, `updateStateUseCase` and `context` each have a private `...Lazy` value whose only visible role is to be handed to `by` on the following line. Inside it the type is named twice, once for the key and once for the cast. A slip there, with the key of one service and the cast of another, compiles happily and only fails when the property is first read.

I want the key and the cast to come from one type argument, so that they cannot diverge. A private inline function with a reified parameter does that: `locateService<ConfigRepository>()` indexes the map with `T::class.java.name` and casts to `T`. For that call the key is still the full class name of `ConfigRepository`, exactly the string the present lookup uses. An ordinary generic function would have to take a `Class` argument and would either leave an unchecked cast or need `Class.cast`, which lets null through, so reified is the better fit.

Each property then becomes a plain `by lazy` around that call. I keep `lazy` rather than a getter that looks the service up every time, because the present code resolves each service once and holds on to it. A getter would start noticing later replacements in the map, which is a different contract. The names, the `internal` visibility and the types stay. That matters because tests reach through `AppInstallManager.installRepository` to call `stopUpdate` and `checkOldFileNeedToBeDeleted`.

There is one small difference in the failure path. If the map has no entry, casting null to a non-null type throws a `NullPointerException` now, and it still does with `T : Any` as the bound. The message today names the concrete class, while from a reified helper it will probably name the type parameter instead. An entry of the wrong type still gives a `ClassCastException`. I accept the wording change, since it only shows when the locator is set up wrongly and the stack trace still points at the lookup. Adding my own check with a nicer message would mean a different exception type, and I prefer to keep the kind of failure as it is.

The finishing check appears as `(context as? Activity)?.isFinishing == true` in both `startUpdateFlow` overloads that take `shouldHideUi`, twice in the one without an `UpdateInfo`, and again in `installIfDownloadCompleted`. The safe cast and the comparison with `true` are both load-bearing, and a copy that loses either would not behave the same. I move the expression into a private computed property, `isHostFinishing`, right beside `context`, and the comment explaining the safe cast moves with it.

It has to be a property with a getter and not a stored value. Finishing is a state that changes during the life of the Activity, and the hidden flow asks about it after a fetch has completed. Take a context that is an Activity with `isFinishing` false when `startUpdateFlow(true)` is called and true by the time the result arrives. Today the success handler evaluates the expression at that moment and returns before notifying anyone. With the getter it is evaluated at the same moment and gives the same early return.

For contrast, take an application Context. The cast yields null, null is not equal to `true`, and the flow proceeds. `isHostFinishing` is false for that input, so the flow proceeds there as well. I leave the jumps themselves at the call sites, because one is `return@onSuccess` while the others return from the function, and the position relative to the analytics call is part of each method's behaviour. In the visible branch, for instance, the check comes before `StartFlowWithUiCalled` is logged.

The third rule is the start of a hidden update. Both flows ask `updateInfo.isUpdateAvailable(context)` and, if that is true, launch `installRepository.startUpdate()` on `externalScope`. I give this to `startUpdateIfAvailable`. The availability question stays outside the launched coroutine, as now, so it is answered on the calling thread and an exception from it would still surface to the caller. Moving it inside the launch would be shorter but would change that.

I considered going further and having one hidden overload delegate to the other once the info is fetched. That looks tempting, but it would log `StartFlowWithoutUiCalled` a second time, since each overload logs it for itself. The overload without info also has to report `UpdateInfoResult.Success` to listeners before starting, and that belongs to it alone. Sharing only the final step keeps those differences where they are.

With an info for which `isUpdateAvailable` is false, the overload taking an `UpdateInfo` logs the event and launches nothing, both now and afterwards. With true it logs once and launches one coroutine. The fetching flow still sends `onGetUpdateInfo` in both cases and then does the same. I keep the comment about listeners not being told beside the overload it describes, because it would be wrong as a statement about the shared function: the fetching flow has already told them something by then.

No new public surface is needed, and the example host's calls to `startUpdateFlow(true)` and `installIfDownloadCompleted` compile unchanged. Tests should pin the hidden start from both overloads: one `startUpdate` when an update is available, none otherwise. Another should let the Activity begin finishing between the call and the fetch result and expect neither a notification nor a start. A last one should read each service property and confirm it returns the instance registered under its class name.

@@ -43,42 +43,36 @@
     private val listeners = mutableListOf<UpdateStateListener>()
 
     /**
-     * The lookup runs on first read. The unchecked cast throws if the locator has no entry under
-     * this class name or holds another type there.
-     */
-    private val installRepositoryLazy = lazy {
-        InstallServiceLocator.servicesMap[InstallRepository::class.java.name] as InstallRepository
-    }
-    internal val installRepository: InstallRepository by installRepositoryLazy
-
-    private val updateInfoRepositoryLazy = lazy {
-        InstallServiceLocator.servicesMap[UpdateInfoRepository::class.java.name] as UpdateInfoRepository
-    }
-    internal val updateInfoRepository: UpdateInfoRepository by updateInfoRepositoryLazy
-
-    private val configRepositoryLazy = lazy {
-        InstallServiceLocator.servicesMap[ConfigRepository::class.java.name] as ConfigRepository
-    }
-    internal val configRepository: ConfigRepository by configRepositoryLazy
+     * Finds a service under its class name. The cast throws if the locator has no entry under that
+     * name or holds another type there.
+     */
+    private inline fun <reified T : Any> locateService(): T =
+        InstallServiceLocator.servicesMap[T::class.java.name] as T
+
+    /**
+     * The lookup runs on first read, for this service and for the others below.
+     */
+    internal val installRepository: InstallRepository by lazy { locateService<InstallRepository>() }
+
+    internal val updateInfoRepository: UpdateInfoRepository by lazy { locateService<UpdateInfoRepository>() }
+
+    internal val configRepository: ConfigRepository by lazy { locateService<ConfigRepository>() }
 
     /**
      * Guards only the listeners list. Lazy initialisation has its own synchronisation.
      */
     private val lock = Any()
 
-    private val updateStateUseCaseLazy = lazy {
-        InstallServiceLocator.servicesMap[UpdateStateUseCase::class.java.name] as UpdateStateUseCase
-    }
-    internal val updateStateUseCase by updateStateUseCaseLazy
-
-    /**
-     * The stored Context may or may not be an Activity, so each entry point checks isFinishing
-     * through a safe cast.
-     */
-    private val contextLazy = lazy {
-        InstallServiceLocator.servicesMap[Context::class.java.name] as Context
-    }
-    internal val context: Context by contextLazy
+    internal val updateStateUseCase by lazy { locateService<UpdateStateUseCase>() }
+
+    internal val context: Context by lazy { locateService<Context>() }
+
+    /**
+     * The stored Context may or may not be an Activity, so isFinishing is read through a safe
+     * cast. A Context that is not an Activity never counts as finishing.
+     */
+    private val isHostFinishing: Boolean
+        get() = (context as? Activity)?.isFinishing == true
 
     /**
      * Each call logs an analytics event.
@@ -143,16 +137,12 @@
 
     override fun startUpdateFlow(updateInfo: UpdateInfo, shouldHideUi: Boolean?) {
         // A finishing Activity makes the call a no-op, with no analytics event.
-        if ((context as? Activity)?.isFinishing == true) return
+        if (isHostFinishing) return
 
         if (shouldHideUi == true) {
             Analytics.log(InstallEvent.StartFlowWithoutUiCalled)
             // If no update is available, nothing runs and no listener is told.
-            if (updateInfo.isUpdateAvailable(context)) {
-                externalScope.launch {
-                    installRepository.startUpdate()
-                }
-            }
+            startUpdateIfAvailable(updateInfo)
         } else {
             Analytics.log(InstallEvent.StartFlowWithUiCalled)
             // This branch runs only when shouldHideUi is false or null, so the value passed is
@@ -174,17 +164,13 @@
             Analytics.log(InstallEvent.StartFlowWithoutUiCalled)
             checkUpdateInfo { callback ->
                 callback.onSuccess { updateInfo ->
-                    if ((context as? Activity)?.isFinishing == true) return@onSuccess
+                    if (isHostFinishing) return@onSuccess
                     
                     notifyListeners {
                         it.onGetUpdateInfo(UpdateInfoResult.Success(updateInfo))
                     }
 
-                    if (updateInfo.isUpdateAvailable(context)) {
-                        externalScope.launch {
-                            installRepository.startUpdate()
-                        }
-                    }
+                    startUpdateIfAvailable(updateInfo)
                 }
                 // A failed fetch is only reported to listeners. No update is started.
                 callback.onFailed { throwable ->
@@ -196,7 +182,7 @@
         } else {
             // The visible path opens the screen without update info, so the screen gets its own
             // data.
-            if ((context as? Activity)?.isFinishing == true) return
+            if (isHostFinishing) return
             Analytics.log(InstallEvent.StartFlowWithUiCalled)
             context.startActivity(InstallUiActivity.getIntent(context))
         }
@@ -234,7 +220,7 @@
     }
 
     override fun installIfDownloadCompleted(updateInfo: UpdateInfo) {
-        if ((context as? Activity)?.isFinishing == true) return
+        if (isHostFinishing) return
         // Example: two calls before any state change leave the flag true, so only the first opens
         // the screen.
         if (installHasStarted.get()) return
@@ -249,6 +235,17 @@
         externalScope.launch {
             Analytics.log(InstallEvent.SetLocaleCalled(newLocale))
             LocaleManager.updateLocale(newLocale)
+        }
+    }
+
+    /**
+     * The last step of both hidden flows. Availability is checked on the caller's thread; only the
+     * update itself is launched.
+     */
+    private fun startUpdateIfAvailable(updateInfo: UpdateInfo) {
+        if (!updateInfo.isUpdateAvailable(context)) return
+        externalScope.launch {
+            installRepository.startUpdate()
         }
     }
 
